The Move tab tests promise that a JointPositionVector handed to the Move tab is filled in on OK and left unchanged on Cancel, but only the OK half is ever exercised for joint vectors. Cancel is checked only for a Pose6d and for the callback route. Nothing checks that an already taught joint position appears as the shadow robot, or that cancelling a fresh position leaves it untaught. Please add cases for Cancel on both a new and an already taught joint position, and for the shadow of a taught one.

The file's header states the contract plainly: a JointPositionVector or Pose6d passed with the card switch is filled in place on OK and left unchanged on Cancel. The tests cover three of the four combinations this implies. okWritesTheJoggedJointsIntoANewPositionAndGoesBack covers OK on a joint vector. okWritesTheToolPoseIntoThePoseAndCancelLeavesIt covers both Cancel and OK on a pose. The callback test covers both buttons through PositionRequester. Cancel on a joint vector is never clicked anywhere, so a Move tab that copied the joints into the vector on either button would still pass every test here.

There is a second gap in the same area. The first test asserts that a position not taught yet has no shadow robot. The pose test asserts that a pose target is shown as a shadow whose joints match. The remaining case, a joint position that already holds values, is never shown to the Move tab, so nobody checks that it appears as the shadow. This is probably the common case in practice, since a program node being edited a second time hands back its stored joints.

I want two new cases. The first takes a fresh JointPositionVector, jogs the arm, clicks Cancel, and checks that the joints are what they were before. It then shows the same vector again and checks that there is still no shadow, because Cancel must not have quietly taught it. The second makes a taught vector from a known arm position, checks that the shadow matches it, jogs away, clicks Cancel and checks that the vector still holds the old joints. It then shows the vector again, clicks OK, and checks that it now holds the jogged joints. This mirrors the structure of the pose test, so the two target types are checked the same way.

Both new cases need a real jog, not just a scripted move, because the point is that the user moved the arm while the Move tab was open. The first test already has the jog sequence inline. It reads the base angle, finds the right-hand base jog label by ClickEditPose.RIGHT.componentNameFor(JointType.BASE), presses it, waits until the base is more than 0.05 rad past where it started, releases, then reads host.controller.currentJoints() and waits until the published state equals those joints exactly. Copying that block three times would be a poor choice. I will move it into a private static helper, jogBase, that returns the settled joints, and call it from all three places. The first test keeps its behaviour: it gets the same jogged array from the same steps and asserts it with assertArrayEquals as before.

I could have used moveTo for the new cases instead of jogging, as the pose test does. moveTo runs a set_pos script and is deterministic. But a scripted move is not the user's action that the Move tab is supposed to track. I still use moveTo in the taught case to put the arm at a known position first, so the vector starts from values I chose rather than from wherever the previous test left the arm. The header warns that tests share one simulated arm, and pinning the start makes that case independent of test order.

For the fresh vector I take getJoints().clone() before showing it. If getJoints returns the internal array, a bare reference would change along with the vector and the assertion would compare the array with itself. With a clone the comparison is a real one. For the same reason the taught vector is built from start.clone(), so that the expected array start cannot be changed through the vector.

Take the taught case with start = {0.2, -1.35, 1.45, -1.6, -1.5708, 0.3}. Today nothing covers it. Under the new case the shadow must epsilonEquals a JointPositionVector of start within 1e-6. After the jog the base is above 0.25, since the wait requires more than 0.2 + 0.05. Cancel must leave position.getJoints() exactly equal to start. OK after a second show must make it equal to the jogged array, whose base exceeds 0.25. If the Move tab wrote on Cancel, the first assertArrayEquals would fail on the base joint alone.

For the fresh case the expected joints are whatever a default-constructed vector holds, probably zeros. The test does not rely on that. It compares against the snapshot taken before showing, so it holds whatever the default is.

There are edge cases around the card stack. Each test starts with a Caller card from showTheCaller. After a Cancel the flip manager must be back on Caller, and I assert that after every click, as the existing tests do. Showing the Move tab a second time from Caller is already done in the pose test, so reusing it is safe. In the fresh case I close the second showing with Cancel rather than leaving the Move tab open. That keeps the next test's starting state the same as today's.

The base keeps turning by a bit more than 0.05 rad with each jog, and jogs now happen in three tests. The taught case resets the arm with moveTo before its jog. The drift elsewhere is small against the joint range, so it should not push the arm into a limit. I keep the threshold at 0.05 exactly as the inline code had it and change no wait condition.

The shadow assertion in the fresh case after Cancel reuses the message style of the existing assertNull. It states the intent, that Cancel taught nothing, so a failure reads clearly. The shadow assertion in the taught case reuses epsilonEquals with 1e-6 and the robot-model accessor already used for the pose, so it calls nothing new.

The header comment needs one more sentence. It describes OK and Cancel, but not the shadow rule, which the tests now pin for both joint states. I will add that a taught JointPositionVector is shown as the shadow robot and an untaught one is not. The comment about the current base angle and the jog wait moves into the helper's doc, and the settling comment moves into the helper's body, so they stay true where the code now lives.

No imports change. JLabel, ClickEditPose, JointType, RobotState and assertNull are already imported and used. The new lines call only what the file already calls in the same way. No check is loosened. The first test performs the same steps through the helper, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Move tab hands a taught position back to its asker. A JointPositionVector or
  * Pose6d passed with the card switch is filled in place on OK and left unchanged on Cancel. A
- * MoveCallback given to PositionRequester is told of OK or Cancel. Before each test a Caller card
+ * MoveCallback given to PositionRequester is told of OK or Cancel. A JointPositionVector that
+ * already holds taught joints is shown as the shadow robot, and one not taught yet shows none, also
+ * after a Cancel. Before each test a Caller card
  * is stacked, and each test ends by checking that the flip manager is back on it. The host and the
  * Move tab are static, so all tests share one simulated arm and card stack, and a test finds the
  * arm where the one before left it.
@@ -60,19 +62,7 @@
         JointPositionVector position = new JointPositionVector();
         host.show(MoveTab.class, position);
         assertNull(moveTab.getRobotModel().getShadow(), "a position not taught yet has no shadow robot");
-        // The current base angle, used to check that the jog has moved the arm.
-        double base = RobotState.getLatestRobotState().jointPosition.getJoint(0);
-        JLabel baseRight = TestHost.find(moveTab, JLabel.class, ClickEditPose.RIGHT.componentNameFor(JointType.BASE));
-        // Holding the mouse on the base jog label keeps the arm moving until release. The wait
-        // requires more than 0.05 rad of movement first.
-        TestHost.press(baseRight);
-        TestHost.waitFor(() -> RobotState.getLatestRobotState().jointPosition.getJoint(0) > base + 0.05);
-        TestHost.release(baseRight);
-        // After release the arm may still settle. Reading the controller's joints and waiting
-        // until the published state equals them makes the state that OK reads match jogged
-        // exactly.
-        double[] jogged = host.controller.currentJoints();
-        TestHost.waitFor(() -> RobotState.getLatestRobotState().jointPosition.equals(new JointPositionVector(jogged)));
+        double[] jogged = jogBase();
 
         // click runs doClick through invokeAndWait, so OK's listeners have finished before the
         // next assertion.
@@ -80,6 +70,47 @@
 
         // OK copies the joints into the same vector object that was passed to show; no new vector
         // is returned.
+        assertArrayEquals(jogged, position.getJoints());
+        assertInstanceOf(Caller.class, host.flipManager.getCurrentCard());
+    }
+
+    @Test
+    void cancelLeavesANewJointPositionUntaught() {
+        JointPositionVector position = new JointPositionVector();
+        // A copy, so that the comparison below cannot see later writes to the vector itself.
+        double[] before = position.getJoints().clone();
+        host.show(MoveTab.class, position);
+        // Jogging first means OK would write joints, so unchanged joints after Cancel are a real
+        // check.
+        jogBase();
+        click(1);
+        assertArrayEquals(before, position.getJoints());
+        assertInstanceOf(Caller.class, host.flipManager.getCurrentCard());
+
+        // Cancel taught nothing, so showing the same vector again must still show no shadow.
+        host.show(MoveTab.class, position);
+        assertNull(moveTab.getRobotModel().getShadow(), "a cancelled position is still not taught");
+        click(1);
+        assertInstanceOf(Caller.class, host.flipManager.getCurrentCard());
+    }
+
+    @Test
+    void cancelLeavesATaughtJointPositionAndOkOverwritesIt() {
+        // A known start, so this test does not depend on where the one before left the arm.
+        double[] start = {0.2, -1.35, 1.45, -1.6, -1.5708, 0.3};
+        moveTo(start);
+        JointPositionVector position = new JointPositionVector(start.clone());
+        host.show(MoveTab.class, position);
+        assertTrue(moveTab.getRobotModel().getShadow().epsilonEquals(new JointPositionVector(start), 1e-6),
+                "a taught position is shown as the shadow robot");
+        double[] jogged = jogBase();
+        click(1);
+        assertArrayEquals(start, position.getJoints());
+        assertInstanceOf(Caller.class, host.flipManager.getCurrentCard());
+
+        // The same vector is shown again. After OK it must hold the jogged joints.
+        host.show(MoveTab.class, position);
+        click(0);
         assertArrayEquals(jogged, position.getJoints());
         assertInstanceOf(Caller.class, host.flipManager.getCurrentCard());
     }
@@ -155,6 +186,25 @@
         TestHost.waitFor(() -> RobotState.getLatestRobotState().jointPosition.equals(new JointPositionVector(joints)));
     }
 
+    /**
+     * Jogs the base with the Move tab, which must be showing, and returns the joints the arm
+     * settles at. Holding the mouse on the base jog label keeps the arm moving until release; the
+     * wait requires more than 0.05 rad of movement past the current base angle first.
+     */
+    private static double[] jogBase() {
+        double base = RobotState.getLatestRobotState().jointPosition.getJoint(0);
+        JLabel baseRight = TestHost.find(moveTab, JLabel.class, ClickEditPose.RIGHT.componentNameFor(JointType.BASE));
+        TestHost.press(baseRight);
+        TestHost.waitFor(() -> RobotState.getLatestRobotState().jointPosition.getJoint(0) > base + 0.05);
+        TestHost.release(baseRight);
+        // After release the arm may still settle. Reading the controller's joints and waiting
+        // until the published state equals them makes the state that OK reads match the returned
+        // joints exactly.
+        double[] jogged = host.controller.currentJoints();
+        TestHost.waitFor(() -> RobotState.getLatestRobotState().jointPosition.equals(new JointPositionVector(jogged)));
+        return jogged;
+    }
+
     /** Clicks OK (0) or Cancel (1) of the Move tab, which must be showing. */
     private static void click(int index) {
         List<JButton> buttons = TestHost.findAll(
